When setVideoSurfaces takes a surface away from a video renderer, it returns while that renderer may still be drawing to it. An app that shrinks from two surfaces to one and then releases the dropped surface can pull it out from under the decoder.

Once the call returns, any surface no longer assigned to a renderer should be safe to release, including when the caller reuses the same array. The call may block briefly when a surface is taken away. First-time assignments and repeats of the same surfaces should not add a wait, and each renderer should still receive the surface it gets today.

setVideoSurfaces first passes the leading surface to the base player, then walks the renderers and sends every video renderer its own message: a surface while the array lasts, null after that. Each of those messages ends in send() and the result is dropped. Sending only queues work for the playback thread, so the method returns while the renderers may not yet have looked at their new surface.

That is harmless when a renderer gains a surface, but not when it loses one. An app typically calls this method because a view is going away, and it releases the surface right afterwards. If the renderer has not handled its message by then, its codec still points at a surface that no longer exists, and the next output buffer can fail playback. It is a race, so it would show up only now and then, and more often when the playback thread is busy.

The base player probably guards against this for the one surface it knows about, by waiting when that surface is replaced. It cannot do so for the rest, because it is only ever given surfaces[0]. The messages sent from the loop are this class's own, and for VDMS renderers they even use a separate type, 10001, so any wait inside the super call says nothing about them. The guarantee has to come from the method that sends them.

Take two VDMS video renderers, a first call with {A, B} and a second with {A}. Today, on the second call, the first renderer gets A, and for the second renderer surfaceIndex is 1 against a length of 1, so it is sent null and the method returns at once. A is the same as before, so the base player has no reason to wait either. B may still be in use when the caller releases it. With the new code the second renderer's previous surface is B and its next one is null; they differ, so that message is kept and the method returns only after it has been handled.

The simplest remedy would be to wait on every message every time. I don't want that, because the calling thread is often the main thread, and the first assignment at startup would stall it for no benefit. Waiting matters only where a renderer held a non-null surface and is now told something different. So I keep what the last call assigned and compare position by position. A first call with {A, B} finds nothing assigned and waits for nothing; repeating {A, B} compares equal in both positions and also adds no wait.

The remembered surfaces have to be a copy. The method takes an array, and SimpleVDMSPlayer hands one straight through, so a caller could well keep a single array, set its second element to null and pass it again. If I stored the reference, old and new would be the same object, B would already be gone from it, and the comparison would see no change. Cloning the array at the end of each call keeps B on record. A null array is remembered as null, and the lookup treats null and an index past the end alike, as no surface.

That lookup also lets the two branches of the loop collapse into one send. surfaceIndex now advances for every video renderer instead of stopping at the end of the array, but the outcome is the same: with four renderers and two surfaces, the first two still get theirs and the last two still get null. Message types, payloads and order stay as they are. Surfaces beyond the number of video renderers are remembered too, yet never compared, since the comparison happens only inside the loop.

For the wait itself I use blockUntilDelivered() on the kept messages. If the calling thread is interrupted, I stop waiting and set the interrupt flag again, because the method declares no checked exception and swallowing the interrupt would hide it from the caller. In that case the surface may still be in use, so the method's comment has to say so. The wait has no time limit, which means a stuck playback thread would hold up the caller; a timed variant probably depends on the library version, so I stay with the plain one. Sending to a released player should not hang, as the library probably marks such messages as processed straight away, but that deserves a check.

Surfaces set through other base player methods are not recorded here. After such a call the remembered array can be out of date, and the worst I expect from that is an unneeded short wait, or a replacement that the base player probably already waits for by itself. Overriding those methods as well would widen the behaviour for little gain.

A test should use two fake video renderers and hold up the playback thread. Going from {A, B} to {A} must not return until the second renderer has handled its null, and the same must hold when one array is altered in place and passed twice. A first assignment and a repeat of {A, B} should return without waiting on the loop's messages. An interrupted caller should come back with its interrupt flag set.

@@ -3,7 +3,8 @@
  * selector, load control, bandwidth meter and looper, and extended to drive several video
  * renderers, each with its own surface. setVideoSurface funnels a single surface into
  * setVideoSurfaces, which sets the base player's surface and then messages each video renderer in
- * order. It also reports the current period index relative to its window and the last rendered
+ * order; when a renderer loses a surface, the call waits until that renderer has let go of it.
+ * It also reports the current period index relative to its window and the last rendered
  * position from the first VDMS video renderer.
  */
 package com.dratemex.mobile.client.android.player.extensions;
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -23,7 +25,14 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VDMSExoPlayer extends SimpleExoPlayer {
+    // The surfaces from the last setVideoSurfaces call, in video renderer order.
+    @Nullable
+    private Surface[] assignedSurfaces;
+
     public VDMSExoPlayer(final Context context,
                          final RenderersFactory renderersFactory,
                          final TrackSelector trackSelector,
@@ -60,9 +69,16 @@
         return C.INDEX_UNSET;
     }
 
+    /**
+     * Gives each video renderer the surface at its position, or null past the end of the array.
+     * A surface from the previous call that is no longer assigned may be released once this method
+     * returns, unless the calling thread was interrupted while waiting. The call blocks only when
+     * a surface is taken away from a renderer.
+     */
     public void setVideoSurfaces(@Nullable Surface[] surfaces) {
         // The base player tracks only the first surface, or null when the array is null or empty.
         super.setVideoSurface(surfaces == null || surfaces.length == 0 ? null : surfaces[0]);
+        List<PlayerMessage> detachMessages = new ArrayList<>();
         int surfaceIndex = 0;
         // surfaceIndex advances only on video renderers, so with four video renderers and two
         // surfaces, the first two get them and the last two get null.
@@ -70,14 +86,24 @@
             if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO) {
                 // VDMS video renderers take the surface through their own message type
                 int type = renderer instanceof VDMSMediaCodecVideoRenderer ? 10001 : C.MSG_SET_SURFACE;
-                if (surfaces != null && surfaceIndex < surfaces.length) {
-                    Surface surface = surfaces[surfaceIndex++];
-                    createMessage(renderer).setType(type).setPayload(surface).send();
-                } else {
-                    createMessage(renderer).setType(type).setPayload(null).send();
+                Surface previousSurface = surfaceAt(assignedSurfaces, surfaceIndex);
+                Surface surface = surfaceAt(surfaces, surfaceIndex);
+                surfaceIndex++;
+                PlayerMessage message =
+                        createMessage(renderer).setType(type).setPayload(surface).send();
+                if (previousSurface != null && previousSurface != surface) {
+                    detachMessages.add(message);
                 }
             }
         }
+        // Copied because the caller may alter its array and pass it again.
+        assignedSurfaces = surfaces == null ? null : surfaces.clone();
+        awaitDelivery(detachMessages);
+    }
+
+    @Nullable
+    private static Surface surfaceAt(@Nullable Surface[] surfaces, int index) {
+        return surfaces != null && index < surfaces.length ? surfaces[index] : null;
     }
 
     /**
@@ -92,4 +118,18 @@
         }
         return -1;
     }
+
+    /**
+     * Blocks until every given message has been handled. An interrupt ends the wait early and
+     * stays set on the calling thread.
+     */
+    private static void awaitDelivery(List<PlayerMessage> messages) {
+        try {
+            for (PlayerMessage message : messages) {
+                message.blockUntilDelivered();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
